Switching servers from the settings screen is fragile. Tapping the arrow before the server list has loaded, or after loading failed, opens a dropdown over no data. Only the small arrow responds, not the server row. Choosing another server silently swaps the backend while the screen keeps the user and department from the old server's session. Logging out happens on a single accidental tap. The whole server row should open the list, fetching it first if needed. A real switch should be confirmed and should end the session so the user signs in again. Logging out should also ask first.

Today the screen builds its state once in processData. It fills the server name and the login fields, then calls loadDBservices, which fetches the server list in the background without a loading dialog. The result lands in dbServicesVos only when the callback's result is not null. Nothing records whether a request is still running, and nothing reacts if it fails apart from a toast. showDropDown then builds a NetworkServerAdapter from whatever dbServicesVos holds at that moment, which can still be null.

That is the first real gap. If the user taps the arrow right after the screen opens, or after the request has failed, the adapter gets null. NetworkServerAdapter probably calls size() on its list, so that either crashes or at best shows an empty popup. Either way the user cannot switch servers and gets no explanation. An empty list from the server gives the same empty popup.

The second gap is what a selection does. onItemClick takes dbServicesVos.get(position), writes the name into mTvNetworkserver, calls application.setDbServicesVo and dismisses the popup. The login info and department stay in the application untouched. The user id, name and department on this screen come from a login against the previous server's database. Every later request goes to the new server while carrying an identity that server never issued. The comment in goLogin says that clearing deptVo makes it rebuild from the next login. The natural and consistent thing after a real switch is to end the session the same way logging out does and let the user sign in against the new server.

Logging out is the third problem. One tap on mllLogoff clears the auto-login flag and the session and finishes the host activity. A mis-tap costs the user a full sign-in. Because a switch will now end the session too, both paths should ask before doing anything destructive.

There is also a smaller issue. Only mIvNetworkserver has a click listener, yet mllNetworkserver is the row the popup is anchored to and sized from. Users will naturally tap the row, so it should open the dropdown as well. The onClick switch can route both ids to the same method.

For the loading problem, the code itself suggests two approaches. One is to disable the arrow until the list arrives. That leaves the user stuck forever if the request fails, because nothing reloads. The other is to load on demand, and I prefer it. If dbServicesVos is still null when the user asks for the dropdown, loadDBservices runs again and the dropdown opens when the list arrives. The request call already takes a flag for the loading dialog. The background load at start keeps false, as the existing comment explains. A load the user is waiting for passes true, so the wait is visible.

The on-demand path needs care in three cases. First, the background request may still be running when the user taps. Firing a second identical request is wasteful, and two callbacks could open two popups. So I keep a flag, mLoadingServices, that is set while a request is in flight and cleared in both callback methods. A tap during a load only sets mOpenWhenLoaded and returns. The running request then opens the dropdown when it finishes. Second, the load may finish with a null or empty list. If the callback simply called showDropDown again, a null result would start another load, whose null result would start another, and so on. So the callback never goes back through showDropDown. It opens the popup directly through a separate openDropDown when there is something to show, and otherwise shows a "no servers" toast. Third, the fragment may have been detached by the time the response arrives, so the callback checks isAdded before touching views or opening a popup. processError clears both flags, so a later tap retries cleanly.

With a list that exists but is empty, showDropDown shows the same toast and does not request again. A server that answers with an empty list will keep answering that way, and the user can reopen the screen to retry.

The selection needs one more safeguard. Today onItemClick indexes dbServicesVos, the field, while the popup was built from the list as it stood when it opened. Once a load can replace the field, a popup that is already open could be read against a different list. I record the list a popup was built from in mShownServices and index that instead, with a bounds check so a stale position cannot throw. The popup is dismissed first in every case, where today it is dismissed last.

Choosing the server already in use should do nothing beyond closing the popup. I compare by name rather than by object. The comment on setDbServicesVo says that getDbServicesVo rewrites the URL of the stored server, so the stored object and the list entry are not interchangeable, but the name shown in mTvNetworkserver is the name processData reads from application.getDbServicesVo(). For a different server, an AlertDialog names the target and says a new sign-in is needed. On confirm it calls application.setDbServicesVo and then goLogin, which already clears the flag, the department and the login info and opens LoginActivity. On cancel nothing changes. The login screen probably starts from the server stored in the application, so the choice carries over. That still has to be checked against LoginActivity. Logging out gets the same kind of dialog in front of goLogin, and goLogin itself stays as it is.

To make this concrete, take a list of two servers A and B, with A current. Picking position 1 today sets B, updates the label and leaves the user logged in with A's session. Afterwards it asks "switch to B, sign in again?", and on confirm stores B and goes to the login screen. Picking position 0 today re-stores A. Afterwards it only closes the popup. Tapping the arrow while dbServicesVos is null today hands null to the adapter. Afterwards a request with a loading dialog starts and the popup opens when two entries come back. If the server returns an empty list, a toast appears instead of an empty popup.

Other parts of the program only register ConfigFragment by class in the home activities, and nothing here changes its public shape. The onClick and onItemClick overrides keep their signatures. The dialogs need AlertDialog and DialogInterface imports. The prompt texts are Chinese literals, matching the title already set in processData. Several comments become false and need rewriting: the file header describing the switch, the comment in findviewById saying only the arrow and the log-off row listen, the comment on the loading-dialog flag, and the comments tying popup positions to dbServicesVos.

A test should pin down four things. A tap before the list arrives opens the popup once, after a single request, even when tapped twice. A failed or empty load neither loops nor opens a popup. Picking the current server leaves the session intact. Confirming a different server stores it, clears the login and department, and starts LoginActivity, while cancelling leaves everything as it was. Cancelling the log-off dialog should keep the auto-login flag untouched.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the current server name and the logged-in user's id, name and
  * department. It lets the user switch servers or log out. processData fetches the server list
- * asynchronously into dbServicesVos. Tapping the arrow builds a dropdown from that list, and
- * picking an entry stores that server in the application for later requests. Logging out clears
- * the auto-login flag and the session user and department, then opens the login screen.
+ * asynchronously into dbServicesVos. Tapping the server row or its arrow opens a dropdown from that
+ * list, fetching the list first if it has not arrived yet. Picking a different server asks for
+ * confirmation, stores that server in the application and ends the session, because the user and
+ * department belong to the old server. Logging out also asks first, then clears the auto-login
+ * flag and the session user and department and opens the login screen.
  */
 package com.synelin.coldchaincentermobile.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,13 +48,19 @@
 	private LinearLayout mllNetworkserver;// 服务器列表
 
 	private List<DBServicesVo> dbServicesVos;
+	// The list the open dropdown was built from; item positions index this list.
+	private List<DBServicesVo> mShownServices;
+	// True while a server list request is in flight, so repeated taps do not start another.
+	private boolean mLoadingServices;
+	// True when the dropdown should open as soon as the running request delivers the list.
+	private boolean mOpenWhenLoaded;
 	private PopupWindowUtil popupWindow;
 
 	@Override
 	protected void findviewById() {
 
-		// Only the arrow and the log-off row get click listeners. mllNetworkserver serves as the
-		// anchor and width for the dropdown.
+		// The arrow, the server row and the log-off row get click listeners. mllNetworkserver also
+		// serves as the anchor and width for the dropdown.
 		mIvNetworkserver = (ImageView) rootView
 				.findViewById(R.id.config_iv_networkserver_arrow);
 		mTvNetworkserver = (TextView) rootView
@@ -64,6 +74,7 @@
 
 		mllLogoff.setOnClickListener(this);
 		mIvNetworkserver.setOnClickListener(this);
+		mllNetworkserver.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,28 +93,52 @@
 		mTvRealName.setText(application.getLoginInfoVo().getUser_Name());
 		mTvDept.setText(application.getLoginInfoVo().getDept_Desc());
 		mTvNetworkserver.setText(application.getDbServicesVo().getName());
-		loadDBservices();
+		loadDBservices(false);
 	}
 
 	// 加载数据库服务器, 与登录界面相同
 	@SuppressWarnings("unchecked")
-	private void loadDBservices() {
+	private void loadDBservices(boolean openWhenLoaded) {
+		// A tap while a request is in flight only asks for the dropdown to open when it arrives.
+		if (openWhenLoaded) {
+			mOpenWhenLoaded = true;
+		}
+		if (mLoadingServices) {
+			return;
+		}
+		mLoadingServices = true;
 		// The list is fetched from the base URL resource, not from the selected server, so it is
 		// the same list whichever server is chosen.
 		String requestUrl = getString(R.string.serverBaseUrl) + "/" + getString(R.string.fun_GetAllDbServices);
 		RequestVo requestVo = new RequestVo(requestUrl, null, DBServicesVo.class);
-		// false means no loading dialog, so the screen stays usable while the list loads.
-		getDataFromServer(R.string.loadTitle, false, requestVo, new BaseActivity.DataCallback() {
+		// The background load shows no loading dialog, so the screen stays usable while the list
+		// loads; a load the user is waiting for shows one.
+		getDataFromServer(R.string.loadTitle, openWhenLoaded, requestVo, new BaseActivity.DataCallback() {
 			@Override
 			public void processData(Object result) {
+				mLoadingServices = false;
 				// A null result keeps any list already held.
 				if (result != null) {
 					dbServicesVos = (List<DBServicesVo>) result;
 				}
+				if (mOpenWhenLoaded) {
+					mOpenWhenLoaded = false;
+					// The user may have left the screen while the list was loading. The popup is
+					// opened directly, so an empty answer cannot start another request.
+					if (isAdded()) {
+						if (dbServicesVos == null || dbServicesVos.isEmpty()) {
+							showNoServers();
+						} else {
+							openDropDown();
+						}
+					}
+				}
 			}
 
 			@Override
 			public void processError(String message) {
+				mLoadingServices = false;
+				mOpenWhenLoaded = false;
 				Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -121,10 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.config_iv_networkserver_arrow:
+		case R.id.config_ll_networkserver:
 			showDropDown();
 			break;
 		case R.id.config_ll_logoff:
-			goLogin();
+			confirmLogoff();
 			break;
 
 		default:
@@ -134,18 +170,51 @@
 
 	// 设置服务器信息
 	private void showDropDown() {
+		// Before the list has arrived (or after loading failed), fetch it and open the dropdown
+		// once it is there.
+		if (dbServicesVos == null) {
+			loadDBservices(true);
+			return;
+		}
+		if (dbServicesVos.isEmpty()) {
+			showNoServers();
+			return;
+		}
+		openDropDown();
+	}
+
+	private void showNoServers() {
+		Toast.makeText(getBaseActivity(), "没有可用的服务器", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openDropDown() {
 		// A new adapter and popup are built on each tap from whatever list the load has delivered
 		// at that moment.
+		mShownServices = dbServicesVos;
 		NetworkServerAdapter adpter = new NetworkServerAdapter(getActivity(),
-				dbServicesVos);
+				mShownServices);
 
 		// The popup is as wide as the server row it drops from.
 		popupWindow = new PopupWindowUtil(getActivity(), adpter,
 				mllNetworkserver.getWidth(), R.layout.view_login_networkserver,
 				R.id.login_list_networkserver);
 		popupWindow.showAsDropDown(mllNetworkserver, 0, 0);
-		// onItemClick below handles the selection, and the same position indexes dbServicesVos.
+		// onItemClick below handles the selection, and the same position indexes mShownServices.
 		popupWindow.setOnItemClickListener(this);
+	}
+
+	// 退出登录前确认
+	private void confirmLogoff() {
+		new AlertDialog.Builder(getBaseActivity())
+				.setMessage("确定退出登录?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 退出登录
@@ -167,13 +236,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter was built from this same list, so the position maps directly onto it.
-		DBServicesVo dbservicesVo = dbServicesVos.get(position);
-		mTvNetworkserver.setText(dbservicesVo.getName());
-		// Later getDbServicesVo calls return this server and rewrite its URL to the fixed
-		// interface path.
-		application.setDbServicesVo(dbservicesVo);
 		popupWindow.dismiss();
+		// The adapter was built from mShownServices, so the position maps directly onto it even if
+		// dbServicesVos has been replaced since.
+		if (mShownServices == null || position < 0 || position >= mShownServices.size()) {
+			return;
+		}
+		DBServicesVo dbservicesVo = mShownServices.get(position);
+		// Choosing the server already in use keeps the session as it is.
+		if (isCurrentServer(dbservicesVo)) {
+			return;
+		}
+		confirmSwitchServer(dbservicesVo);
+	}
+
+	// Compared by name, because the stored server has its URL rewritten by getDbServicesVo.
+	private boolean isCurrentServer(DBServicesVo dbservicesVo) {
+		String current = application.getDbServicesVo().getName();
+		return current != null && current.equals(dbservicesVo.getName());
+	}
+
+	// 切换服务器: the session user and department belong to the old server, so switching ends the
+	// session and the user signs in again against the new one.
+	private void confirmSwitchServer(final DBServicesVo dbservicesVo) {
+		new AlertDialog.Builder(getBaseActivity())
+				.setMessage("切换到 " + dbservicesVo.getName() + " 后需要重新登录, 确定切换?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Later getDbServicesVo calls return this server and rewrite its URL to
+						// the fixed interface path.
+						application.setDbServicesVo(dbservicesVo);
+						goLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
